When the idea lookup cannot reach the server, both detail screens always get the same hard-coded network-failure toast, and neither screen can word it differently. Screens should be able to supply their own text for this case. Screens that set nothing keep today's message.

Today onNetworkError closes the loading dialog of whichever screen built the presenter and then calls Utility.showToast with the literal "网络请求失败，请检查网络环境". The literal is written out twice, once per screen branch. onNetworkFail takes its text from the model's getErrmsg, but the error path has no model. So the presenter itself decides the wording, and the screen that owns the toast has no say. A screen that wants to name what failed, for example "could not load this idea", would have to stop using the presenter's error callback altogether.

I want the text to be an option the screen sets on its presenter. It defaults to the current string. One alternative is to pass the message through getData, but getData is an override of BasePresenter's signature that takes only OkHttpClientManager.Param values, and those are request parameters. Another is a second set of constructor overloads, but that doubles the constructors, which already come in one per screen. A setter works with both constructors and leaves the existing calls new IdeaFindPresenter(this) unchanged. I will keep the default in a private constant so that both branches and the reset share one source instead of repeating the literal.

Edge case: passing null would hand a null string to showToast, so null falls back to the default text. With no setter call, the field starts at the default, and both screens see exactly what they see now. The comments in onNetworkFail and onNetworkError both describe the text as fixed, so they need rewording. onNetworkSuccess and onNetworkFail behave as before.

Example: a screen that never sets anything and loses its connection gets "网络请求失败，请检查网络环境" both before and after the change. A screen that sets "加载失败" gets "网络请求失败，请检查网络环境" today and "加载失败" afterward. If it later sets null, it gets the default again. A test should cover the default, a custom message, and the null reset, each for a presenter built with each constructor.

@@ -28,6 +28,19 @@
      */
     MyGoldIdea_DetailActivity myGoldIdea_detailActivity;
     IdeaFindLoader ideaFindLoader;
+    /**
+     * Toast text shown by onNetworkError when the screen has not supplied its own.
+     */
+    private static final String DEFAULT_NETWORK_ERROR_MESSAGE = "网络请求失败，请检查网络环境";
+    private String networkErrorMessage = DEFAULT_NETWORK_ERROR_MESSAGE;
+
+    /**
+     * Replaces the toast text shown when the request cannot reach the server. Passing null
+     * restores the default text.
+     */
+    public void setNetworkErrorMessage(String message) {
+        networkErrorMessage = message != null ? message : DEFAULT_NETWORK_ERROR_MESSAGE;
+    }
 
     public IdeaFindPresenter(GoldIdea_DetailActivity goldIdea_detailActivity) {
         this.goldIdea_detailActivity = goldIdea_detailActivity;
@@ -68,7 +81,7 @@
         if (goldIdea_detailActivity != null) {
             goldIdea_detailActivity.cancelLoadingDialog();
             // Failure text comes from the model's error message; the error path below has no model
-            // and uses a fixed string.
+            // and uses the presenter's network-error text.
             Utility.showToast(goldIdea_detailActivity, model.getErrmsg());
         }
         if (myGoldIdea_detailActivity != null) {
@@ -81,13 +94,13 @@
     public void onNetworkError() {
         if (goldIdea_detailActivity != null) {
             goldIdea_detailActivity.cancelLoadingDialog();
-            // A fixed network-failure toast, because onNetworkError has no model to take text
-            // from.
-            Utility.showToast(goldIdea_detailActivity, "网络请求失败，请检查网络环境");
+            // onNetworkError has no model to take text from, so the toast uses the screen-supplied
+            // text, or the default network-failure text when none was set.
+            Utility.showToast(goldIdea_detailActivity, networkErrorMessage);
         }
         if (myGoldIdea_detailActivity != null) {
             myGoldIdea_detailActivity.cancelLoadingDialog();
-            Utility.showToast(myGoldIdea_detailActivity, "网络请求失败，请检查网络环境");
+            Utility.showToast(myGoldIdea_detailActivity, networkErrorMessage);
         }
     }
 }
